Only the final notifier step of the OAuth login turns an exception into a failed result. If switching the server, requesting tokens, storing the notification base URL or logging in with the SSO token throws, the exception escapes `oAuthLoginCoroutine`, and the caller never gets the `BoolResult` with the login error string. An exception in any of these steps should give the same failed result as an unsuccessful step. Cancellation must not be reported as a login failure: if the scope or the calling coroutine is cancelled, the login should still end as cancelled, including during the notifier step.

The login reports failure in two different ways today. `requestTokens` and `loginWithSsoToken` return objects with a `success` flag, and a false flag becomes `BoolResult(null, false, ...)` with the `error_oauth_login_steps_failed` string. `LoginNotifier.performLogin` has no such check, so it sits in a `try` block whose `catch` returns the same failed result. Nothing catches an exception from the two repository calls, from `switchServer` or from `setSelectedServerNotificationBaseUrl`, so it leaves the function.

That gap matters because the token request and the SSO login are probably network calls, and those are the steps most likely to throw. A caller that only inspects the returned `BoolResult` is then unprepared for the exception. I cannot say from this code which exceptions the repositories already convert into `success == false`, so that still has to be checked, but the function should not depend on it when it already protects its last step.

I want one rule for what an exception means, so I put the `try`/`catch` into a small private helper, `loginStepSucceeds`, which runs a step and returns a Boolean. The obvious alternative is to copy the existing `catch` around each call, but that repeats the cancellation check several times, and one copy could easily drift from the others. Another alternative is a single `try` around the whole body. That is shorter, but it also hides faults in code that only prepares values, such as building the server URL, so I prefer to guard the named steps. The helper is `inline`, so the lambda can call suspending functions without being declared as a suspending type.

Cancellation is the delicate part. In Kotlin a `CancellationException` is also an `Exception`, so a broad `catch` can turn a cancelled login into an ordinary failure. The notifier's `catch` calls `ContextChecks.ensureActive(scope.coroutineContext)` first, and I keep that call. However, the `scope` parameter is not necessarily the scope of the coroutine that calls this function. An uncaught cancellation from `requestTokens` propagates today, and it would be lost if only `scope` were checked. I therefore check the calling coroutine's `coroutineContext` as well. This also changes the notifier step: if the caller is cancelled while `scope` is active, the result is now cancellation instead of a failed login.

Take a token request that throws an `IOException` while both contexts are active. Under the present lines the exception leaves `oAuthLoginCoroutine`, and no `BoolResult` exists. Under the new lines the helper returns false, `tokensStored` is false, and the caller receives a `BoolResult` with a null value, false and the usual error string. If `requestTokens` instead returns normally with `success` equal to false, both versions give that same failed result, and neither stores a notification base URL.

The second example is a calling coroutine that is cancelled during `loginWithSsoToken` while `scope` stays active. At present the `CancellationException` simply propagates. With the helper it is caught, the check on `scope` passes, and the check on the calling coroutine throws, so the login still ends as cancelled. A timeout raised inside a step while both contexts remain active is different: it now becomes a failed login, which is what the user should see.

Storing the notification base URL belongs to the token step, because it uses the credentials from that result. I keep it conditional on `success`, and null credentials still pass a null URL. For the server switch I return true after the call, since its return value is ignored today and should stay ignored. A failed later step does not undo the switch, and I leave that as it is.

Tests should make each of the four newly guarded calls throw in turn, and should check both the failed `BoolResult` and that no later step runs. Two more cases should cancel `scope` and the calling coroutine separately and expect cancellation, once in a repository call and once in the notifier. A successful run should still return `Unit` with true.

@@ -10,7 +10,20 @@
 import android.content.Context
 import com.garrinix.android.R
 import com.branerix.android.appcore.serversettings.storage.model.AcServerOAuthData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+// Runs one login step and tells whether it succeeded. An exception counts as a failed step, unless
+// the scope or the calling coroutine is no longer active; the login then ends as cancelled.
+private suspend inline fun loginStepSucceeds(scope: CoroutineScope, step: () -> Boolean): Boolean {
+    return try {
+        step()
+    } catch (e: Exception) {
+        ContextChecks.ensureActive(scope.coroutineContext)
+        ContextChecks.ensureActive(coroutineContext)
+        false
+    }
+}
 
 internal suspend fun oAuthLoginCoroutine(scope: CoroutineScope, dependencies: DispatcherProvider, context: Context): BoolResult<Unit> {
     val sub = dependencies.sessionRepository.session?.cloudUser?.userId
@@ -37,29 +50,40 @@
             serverUrl.append(serverOauth.tenantId).append("/")
         }
         serverUrl.append("ACME/mobile/")
-        dependencies.serverSwitcher.switchServer(serverUrl.toString())
+        val switched = loginStepSucceeds(scope) {
+            dependencies.serverSwitcher.switchServer(serverUrl.toString())
+            true
+        }
+        if (!switched) {
+            return BoolResult(null, false, dependencies.restrictionDefaults.getString(R.string.error_oauth_login_steps_failed))
+        }
     }
 
-    val loginResult = (dependencies.loginHolder.payload as LoginRepository).requestTokens(ssoUsername)
-    if (!loginResult.success) {
+    val tokensStored = loginStepSucceeds(scope) {
+        val loginResult = (dependencies.loginHolder.payload as LoginRepository).requestTokens(ssoUsername)
+        if (loginResult.success) {
+            // A null credentials value clears nothing explicitly; it passes a null notification base URL.
+            val loginCredentials = loginResult.value as LoginCredentials?
+            dependencies.appServerRepository.setSelectedServerNotificationBaseUrl(loginCredentials?.notificationBaseUrl)
+        }
+        loginResult.success
+    }
+    if (!tokensStored) {
         return BoolResult(null, false, dependencies.restrictionDefaults.getString(R.string.error_oauth_login_steps_failed))
     }
 
-    // A null credentials value clears nothing explicitly; it passes a null notification base URL.
-    val loginCredentials = loginResult.value as LoginCredentials?
-    dependencies.appServerRepository.setSelectedServerNotificationBaseUrl(loginCredentials?.notificationBaseUrl)
-
-    val ssoResult = (dependencies.tokenHolder.payload as LoginRepository).loginWithSsoToken()
-    if (!ssoResult.success) {
+    val ssoLoggedIn = loginStepSucceeds(scope) {
+        (dependencies.tokenHolder.payload as LoginRepository).loginWithSsoToken().success
+    }
+    if (!ssoLoggedIn) {
         return BoolResult(null, false, dependencies.restrictionDefaults.getString(R.string.error_oauth_login_steps_failed))
     }
 
-    try {
+    val notified = loginStepSucceeds(scope) {
         LoginNotifier.performLogin("Northwind oauth", context, dependencies.appContainer, true)
-    } catch (e: Exception) {
-        // Any exception from performLogin becomes the generic failure, after the scope's context
-        // is checked for being active.
-        ContextChecks.ensureActive(scope.coroutineContext)
+        true
+    }
+    if (!notified) {
         return BoolResult(null, false, dependencies.restrictionDefaults.getString(R.string.error_oauth_login_steps_failed))
     }
 
